The gesture test only covers a lone tap. Nothing checks what happens when a user taps twice in quick succession, though that is where a gesture wrapper most easily goes wrong. It might report two separate taps, confirm the first tap anyway, or lose the double tap entirely. The wanted outcome is a test showing that two quick taps at the same spot reach the listener as one double tap, with no confirmed single tap afterwards. The existing single-tap test should also prove that no double tap is reported for a lone tap.

Today the single test feeds a down at time t and an up at t + 50 into the wrapper. It idles the main looper for the double-tap timeout and expects the recorded calls to be exactly "up" then "tap". Its listener is an anonymous SimpleOnGestureListener that overrides only onSingleTapUp and onSingleTapConfirmed. So the double-tap path is never exercised. If it fired by mistake, nothing would record it.

That is a real gap. A confirmed single tap is defined by the absence of a double tap: onSingleTapConfirmed only arrives because no second down came within the timeout. The other half of that rule is untested. Suppose the wrapper hands each gesture to a fresh detector, or builds its detector so the double-tap listener is not attached. Then two quick taps would come out as two tap-ups, and the current test would not notice.

I want the listener in one place, so every gesture test records the same callbacks with the same labels. I will move it into a private static factory that takes the list to record into. It returns a GestureDetectorWrapper built on the application context, exactly as the current test builds one. The factory's listener keeps the "up" and "tap" overrides unchanged and adds onDoubleTap, which records "double".

The single-tap test then uses that factory. Its assertion stays Arrays.asList("up", "tap"), and that check is now stronger for free. A spurious double tap would add "double" to the list, and the equality would fail. Nothing about the existing expectations is loosened.

The alternative is to paste a second anonymous listener into a new test. That leaves two copies whose labels could drift apart, and the single-tap test would still not record double taps. A shared factory costs a few lines and serves both tests.

The new test sends four events. First a down at t and an up at t + 50. Then a second gesture with its own down time, t + 150, and its up at t + 200. All four are at (10, 10). The second down is 100 ms after the first up. That is inside the double-tap timeout and above the minimum gap the platform detector demands, and at zero distance it is well within the double-tap slop.

Walking through it: the first up yields "up". The second down should trigger onDoubleTap, giving "double". The second up is part of the double tap and should not produce another tap-up. After idling the looper for the double-tap timeout, the pending confirmation should already have been cancelled by the second down, so no "tap" follows. The expected list is therefore "up", "double".

This rests on the wrapper forwarding a SimpleOnGestureListener so that it also serves as the double-tap listener. That is probably the case, since the existing test already relies on onSingleTapConfirmed, which the platform only delivers through that listener. A wrapper that reset between gestures would probably record "up", "up" and perhaps "tap" instead, and the new assertion pins that difference down.

One edge worth stating in a comment is the looper. Under Robolectric the main looper is paused, so the delayed confirmation message only runs when the test idles it. Idling after all four events shows that the second down cancelled it; asserting before idling would prove nothing. I also need to update the file's opening comment, which currently describes the single tap and the inset helpers, so that it mentions the double-tap case.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that GestureDetectorWrapper passes a quick down-up to its listener as a
  * tap-up, and then as a confirmed single tap once the double-tap timeout has passed on the main
- * looper. It also checks that the three inset helpers read back exactly what a WindowInsets was
- * built with, for the mandatory-gesture and tappable-element types.
+ * looper, and two quick taps at the same spot as one double tap with no confirmed single tap. It
+ * also checks that the three inset helpers read back exactly what a WindowInsets was built with,
+ * for the mandatory-gesture and tappable-element types.
  */
 package app.view.gesture;
 
@@ -30,10 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureDetectorWrapperTest {
 
-    @Test
-    public void downUpPairIsASingleTap() {
-        List<String> calls = new ArrayList<>();
-        GestureDetectorWrapper wrapper = new GestureDetectorWrapper(RuntimeEnvironment.getApplication(),
+    /**
+     * Builds a wrapper whose listener records every tap callback in order, so each test can check
+     * both what fired and what did not.
+     */
+    private static GestureDetectorWrapper recordingWrapper(List<String> calls) {
+        return new GestureDetectorWrapper(RuntimeEnvironment.getApplication(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
@@ -46,7 +49,19 @@
                         calls.add("tap");
                         return true;
                     }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        calls.add("double");
+                        return true;
+                    }
                 });
+    }
+
+    @Test
+    public void downUpPairIsASingleTap() {
+        List<String> calls = new ArrayList<>();
+        GestureDetectorWrapper wrapper = recordingWrapper(calls);
         // Both events share the down time t. The up comes at t + 50 ms with no movement, well
         // before the long-press timeout, so the detector treats it as a tap.
         long t = SystemClock.uptimeMillis();
@@ -57,6 +72,23 @@
         // Without advancing the looper by that much, calls would hold only "up".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         assertEquals(Arrays.asList("up", "tap"), calls);
+    }
+
+    @Test
+    public void twoQuickTapsAreADoubleTap() {
+        List<String> calls = new ArrayList<>();
+        GestureDetectorWrapper wrapper = recordingWrapper(calls);
+        // The second down comes 100 ms after the first up, inside the double-tap timeout and at the
+        // same spot, so the detector treats the pair as one double tap rather than two taps.
+        long t = SystemClock.uptimeMillis();
+        wrapper.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        wrapper.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        wrapper.onTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        wrapper.onTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The second down must have cancelled the pending confirmation, so letting the timeout pass
+        // on the looper adds no "tap", and the second up adds no further "up".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        assertEquals(Arrays.asList("up", "double"), calls);
     }
 
     @Test
